The presenter can only load a category through initRequest, which always pushes the cached modules to the view again and always requests both the modules and the banners. If one response never arrives, or the user wants fresh content, the screen has no lighter way to ask again. Let the screen refresh the current category from the network without replaying the cache. By default it should request only what has not been answered yet, with the option to request everything. The screen should learn whether any request was started. initRequest must keep working for existing callers.

Today initRequest is the only entry point that reaches the network. It stores categoryId in mCategoryId, then calls loadCacheList, requestGameList and requestBanner, always all three. That is right for opening a category, but it is a blunt tool for asking again. A screen whose modules arrived while its banners did not must request the modules a second time and have the cached list pushed to the view as well.

The cause is that the presenter keeps no record of what the network has delivered. The module callback passes a non-empty list to mView.putData and writes it to the cache, and the banner callback shows a non-empty list, but neither leaves a trace that a later call could consult. The only state is mCategoryId, which says what was asked for and not what came back.

I therefore add a public refreshFromNetwork with an onlyMissing parameter that defaults to true. It uses the category of the last initRequest, leaves loadCacheList out, and returns whether it started at least one request. The Boolean matters to a screen with a loading indicator: if nothing was requested, no response will come to dismiss it. Passing false requests both parts, which suits an explicit pull to refresh.

For the record itself, two plain loaded flags are the obvious choice, but they go wrong when the category changes. A late response for the old category would mark the new one as loaded. I store the category id that each response belongs to instead, in mModuleCategoryId and mBannerCategoryId, and compare it with mCategoryId. Both are nullable, so "no answer yet" cannot be confused with a real id.

Take initRequest(7, 0) where the modules arrive and the banner request fails. With the present code, the only way to get the banners is another initRequest(7, 0), which pushes the cached list and sends two requests. With the new code, mModuleCategoryId is 7 and mBannerCategoryId is null, so refreshFromNetwork() sends only the banner request and returns true. Once that response carries a list, the next refreshFromNetwork() sends nothing and returns false, while refreshFromNetwork(false) sends both requests and returns true.

Now take initRequest(3, 0) followed by initRequest(7, 0), with the modules for 3 arriving last. The callback passes the list for 3 to the view, as it does now, and records 3. Because 3 differs from 7, refreshFromNetwork() requests the modules for 7 again, which is what the view needs at that point. The same callback still builds its cache key from mCategoryId, so that late list is stored under 7, exactly as today. I leave that alone because it is a separate question, although a successful refresh does overwrite the entry.

The two parts need different definitions of "answered". An empty module list leaves the view without fresh content, so it stays missing and can be requested again. An empty banner list is a legitimate reply for a category that has no banners, and treating it as missing would repeat the request on every refresh. The banner callback therefore records the id whenever the list is non-null, and the existing isONotEmpty check still decides whether anything is shown.

A refresh before any initRequest must do nothing, because there is no category to ask for. Testing mCategoryId against 0 would be shorter, but nothing here says that 0 is not a valid id. A separate mInitialized flag answers the question without that assumption, and the method returns false in that case. initRequest also sets both recorded ids back to null, so that opening the same category again starts a new round.

I do not track requests that are still in flight. A refresh made while the first response is pending sends the request again, and the later response simply replaces the earlier one. Avoiding this would need a reliable hook for failures in CommonSubscriber, whose signatures I would have to check first, and a flag that is never cleared after a failure would block exactly the retry this feature is for. The method comment says so, so that callers know what to expect.

The method goes on the presenter class and is not an override, since the GameListContract.Presenter interface stays as it is. GameListFragment is declared with GameListPresenter as its type argument, so it can probably call the method directly through its presenter property. initRequest keeps its signature, its order of calls and its requests, so existing callers get what they get now. The comments on the file and on mCategoryId need small additions, because the field now has one more reader.

Tests should pin down the return value together with the requests sent: no requests and false before initRequest, only the banner request when the modules have arrived, both when onlyMissing is false, and none when both parts are answered. They should also cover an empty banner list counting as answered, an empty module list still counting as missing, and a late response for the previous category leaving the current one due for a refresh. One more check should confirm that a refresh never pushes cached modules to the view.

@@ -3,7 +3,8 @@
  * banners for the same category. initRequest stores the category id, pushes any cached modules to
  * the view, then starts the module and banner requests. A non-empty module response replaces the
  * view data and overwrites the cache entry keyed by "net_game_list" plus the id. Banners are shown
- * only when non-empty and are never cached.
+ * only when non-empty and are never cached. refreshFromNetwork repeats the requests for the current
+ * category without going through the cache, by default only for the part that is still unanswered.
  */
 package com.fenreren.cloud.app.home.gametab.presenter
 
@@ -24,17 +25,65 @@
 
     /**
      * Shared by loadCacheList and the module callback to build the cache key; it stays 0 until
-     * initRequest runs, and the callback reads it when the response arrives.
+     * initRequest runs, and the callback reads it when the response arrives. refreshFromNetwork
+     * requests this category again.
      */
     private var mCategoryId = 0
+
+    /**
+     * True once initRequest has run. mCategoryId alone cannot tell, because 0 may be a real id.
+     */
+    private var mInitialized = false
+
+    /**
+     * Category of the last module list from the network that was passed to the view, or null when
+     * there has been none since initRequest.
+     */
+    private var mModuleCategoryId: Int? = null
+
+    /**
+     * Category of the last banner response that carried a list, even an empty one, or null when
+     * there has been none since initRequest.
+     */
+    private var mBannerCategoryId: Int? = null
 
     override fun initRequest(categoryId: Int, index: Int) {
         // Must be set before loadCacheList, because the cache key is built from this field rather
         // than the parameter.
         mCategoryId = categoryId
+        mInitialized = true
+        // A new round starts here, so answers from earlier rounds no longer count.
+        mModuleCategoryId = null
+        mBannerCategoryId = null
         loadCacheList()
         requestGameList(categoryId)
         requestBanner(categoryId)
+    }
+
+    /**
+     * Requests the category of the last initRequest again, without pushing cached modules to the
+     * view.
+     *
+     * When onlyMissing is true, a part that the network has already answered for this category is
+     * skipped; when it is false, modules and banners are both requested. Requests still in flight
+     * count as unanswered, so they are sent again.
+     *
+     * Returns true if at least one request was started, and false if there was nothing to request
+     * or initRequest has not run yet.
+     */
+    fun refreshFromNetwork(onlyMissing: Boolean = true): Boolean {
+        if (!mInitialized) {
+            return false
+        }
+        val needModules = !onlyMissing || mModuleCategoryId != mCategoryId
+        val needBanner = !onlyMissing || mBannerCategoryId != mCategoryId
+        if (needModules) {
+            requestGameList(mCategoryId)
+        }
+        if (needBanner) {
+            requestBanner(mCategoryId)
+        }
+        return needModules || needBanner
     }
 
     override fun loadCacheList() {
@@ -69,6 +118,8 @@
                         // earlier cached data stays visible.
                         if (moduleList.isNotEmpty()) {
                             mView.putData(moduleList)
+                            // The requested id, not mCategoryId, which may have changed meanwhile.
+                            mModuleCategoryId = categoryId
                             NetCacheUtil.putGameListModuleData("net_game_list$mCategoryId", moduleList)
                         }
                     }
@@ -88,6 +139,11 @@
                 }
         ), object : CommonSubscriber<RespResult<BannerList>>() {
             override fun onNext(t: RespResult<BannerList>) {
+                // An empty list is a valid answer for a category without banners; a null one is
+                // not, so refreshFromNetwork may ask again.
+                if (t.includeNull?.list != null) {
+                    mBannerCategoryId = categoryId
+                }
                 // The non-empty check comes before the non-null assertion on the next line.
                 if (t.includeNull?.list.isONotEmpty()) {
                     mView.showBanner(t.includeNull?.list!!)
